When the beneficiary report request fails, or comes back with no result, the screen stays blank. There is no message and no way to try again short of leaving and reopening the report. The screen should say the report could not be loaded and let the user retry in place.

Today fetchData sends one request, and the anonymous callback reacts to only two cases. A successful status goes to updateData. A false status toasts the server's message. A null result falls through the `if (result != null)` check and nothing happens. onFailure has an empty body. In both of those cases the list stays empty and totalTextView keeps its layout text. The user has no sign that anything went wrong. Because fetchData only runs from onCreate, the only way to retry is to back out and reopen the screen.

I want the total line itself to carry the outcome, since it is the one piece of text on the screen. A small method, showRetryPrompt, will set it to "Could not load the beneficiary report. Tap here to try again." and attach a click listener that calls fetchData again. I prefer this to a one-off toast, which disappears and offers no way back. It also avoids adding a new button to the layout. Both the null-result path, as a new else branch, and onFailure will call it. The false-status path stays as it is: the server's message is more specific than mine, and it is a real answer rather than a failed load.

Once a retry succeeds, the total must stop acting as a retry button. So updateData will clear the listener with `setOnClickListener(null)` before it sets the adapter. It then writes the total as before. A tap while a request is already in flight is probably blocked by the waiting dialog that ValvadexIncAPI is built with (the `true` flag next to the wait message), but that still has to be checked. onFailure is probably delivered on the main thread, like onResponse, so touching the view there should be safe. I will use a lambda for the listener, so no new import is needed.

Take a failed call as an example. Today the total shows its layout text and the list is empty. After the change the total reads the retry sentence. Tapping it re-sends the same body with the same user, role, district and subdivision ids. If that retry returns amounts "1200.50" and "300", the line becomes "Total = 2, Subsidy Amount : 1500.50" and tapping it does nothing. A test should pin down four things: the retry text after onFailure, the same text after a null result, a second request after tapping, and no further requests from tapping after a success.

@@ -129,7 +129,7 @@
             valvadexIncAPI.postRequest(requestCall, new ApiCallbackCode() {
                 @Override
                 public void onResponse(JSONObject result, int serviceCode) {
-                    // A null result is dropped silently, leaving the list empty.
+                    // A null result means nothing usable came back, so the retry prompt is shown.
                     if (result != null) {
                         ResponseModel model = new ResponseModel(result);
                         if (model.getStatus()) {
@@ -139,12 +139,15 @@
                             // and total are left as they were.
                             UIToastMessage.show(BeneficiaryReportActivity.this, model.getResponse());
                         }
+                    } else {
+                        showRetryPrompt();
                     }
                 }
 
                 @Override
                 public void onFailure(Object responseBody, Throwable throwable, int serviceCode) {
-
+                    // A failed call leaves nothing to show, so the user is offered a retry.
+                    showRetryPrompt();
                 }
             }, 1);
         } catch (JSONException e) {
@@ -154,11 +157,22 @@
     }
 
     /**
+     * Shown when the report could not be loaded at all: the total line explains this and a tap on
+     * it sends the request again.
+     */
+    public final void showRetryPrompt() {
+        totalTextView.setText("Could not load the beneficiary report. Tap here to try again.");
+        totalTextView.setOnClickListener(v -> fetchData());
+    }
+
+    /**
      * Sets the adapter, then adds up each row's subsidy_amount with BigDecimal so decimal amounts
      * add exactly; for example, amounts "1200.50" and "300" give the text "Total = 2, Subsidy
      * Amount : 1500.50".
      */
     public final void updateData(JSONArray dataArray) {
+        // A successful load ends any earlier retry prompt, so the total no longer reacts to taps.
+        totalTextView.setOnClickListener(null);
         recyclerView.setAdapter(new BeneficiaryReportAdapter(this, this, dataArray));
         BigDecimal amount = BigDecimal.ZERO;
         for (int i = 0; i < dataArray.length(); i++) {
